Shipping prices live in one table and region names in another, matched only by position. Any code that knows a region's name has to search the name table itself to find its price. A direct lookup by region name is wanted, so that every caller does the matching the same way.

Right now gedijiage and country are parallel arrays. The comment on country says index i there picks row i in gedijiage. Nothing in the class goes from a name to a price. Any screen holding a region string such as "内蒙古" has to loop over country, find the position and then index gedijiage. Each place that does this can drift: one may trim, one may compare differently, one may forget the miss case. The class already owns both tables and the rule that ties them, so the lookup belongs beside them.

I'll add one static method, getRegionPrice(String). It walks country with equals and returns the matching gedijiage row, or null when nothing matches. I considered a pair of helpers, one returning the index and one the row. A single method is enough for the name-to-price need and keeps the surface small. I use country[i].equals(region) rather than region.equals(...), so a null argument simply matches nothing and gives null.

The method returns a clone of the row, not the row itself. The arrays are final, but their contents are not. Handing out gedijiage[i] would let one caller change prices for the whole app. A copy keeps the shared table intact. Matching is exact, with no trimming and no case handling, because the names are fixed Chinese strings.

No existing field or value changes, so every current use compiles and behaves as before. I also add a sentence to the country javadoc pointing to the lookup. The rest of that comment stays true.

Examples:
- getRegionPrice("同城") gives a new array {10, 3}.
- getRegionPrice("内蒙古") gives {20, 15}.
- getRegionPrice("海南"), the last entry at index 31, gives {20, 15}.
- An unknown name or null gives null.

Today all of these need a hand-written loop. A test should pin the first and last entries, null and an unknown name. It should also check that changing the returned array leaves gedijiage untouched.

@@ -95,7 +95,8 @@
 	/**
 	 * Has 32 entries, the same count as the rows of gedijiage, and index i here picks row i there.
 	 * For example, index 0, 同城, gives {10, 3}, and index 28, 内蒙古, gives {20, 15}. Adding or
-	 * removing a region means changing both arrays together.
+	 * removing a region means changing both arrays together. getRegionPrice looks a row up by
+	 * region name, so callers need not search country themselves.
 	 */
 	public static final String[] country = { "同城", "北京", "上海", "江苏", "浙江", "陕西", "天津", "重庆", "山东", "河南", "湖北", "安徽", "广东",
 			"四川", "辽宁", "河北", "山西", "湖南", "江西", "贵州", "云南", "甘肃", "青海", "宁夏", "吉林", "黑龙江", "广西", "福建", "内蒙古", "新疆", "西藏",
@@ -103,4 +104,17 @@
 	// 短信广播的 Action
 	public static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
+	/**
+	 * 按地区名称查找 gedijiage 中对应的一行，名称须与 country 中的某一项完全相同。
+	 * 返回该行的副本；名称为 null 或不在 country 中时返回 null。
+	 */
+	public static int[] getRegionPrice(String region) {
+		for (int i = 0; i < country.length; i++) {
+			if (country[i].equals(region)) {
+				return gedijiage[i].clone();
+			}
+		}
+		return null;
+	}
+
 }
